The fetch test only ever sees two statuses: 200 for /ok and 404 for everything else. That leaves out two cases: a 2xx reply that is not 200, and a server error. The check that failed replies release their connections also runs only two such requests before the /ok fetch. A small pool could survive that and still leak.

The cache test creates only flat files. A method named deleteRecursively is never given a subdirectory.

The suite should pin down that 201 and 500 give no body, that many mixed non-200 replies in a row leave a later fetch unblocked, and that nested cache folders are cleared.

Today the handler in the first test sets the status with a single ternary. The path /ok gets 200 and every other path gets 404, always with the same two-line body. So the only non-200 case fetchString ever meets is a 404. The header comment promises null for anything other than 200, but nothing checks a success code such as 201. Nothing checks a server error such as 500 either. An implementation that tests for "2xx" or "below 400" instead of exactly 200 would pass this test unchanged.

The connection check has the same thinness. The main thread asks for /missing once. The future then asks for /missing once more and then /ok. That is two unconsumed replies before the good one. If fetchString forgets to consume or abort the entity on the non-200 path, a connection manager allowing more than two connections per route would never show the leak here.

I want the handler to name a status per path. /ok stays 200, /created gives 201, /failed gives 500, and every other path, /missing included, keeps 404. I write this as an if/else chain assigning a final int status rather than a nested ternary, because three comparisons in one expression would be hard to read. The body bytes and the sendResponseHeaders call with body.length stay as they are. Every status therefore still carries the same two-line body, so a null result can only come from the status, never from a missing body.

I do not add the new statuses as plain assertNull calls on the main thread. A leaking implementation would then block the main thread with no timeout, which undoes what the existing comment about the ten-second limit sets up. Instead the future runs a loop of five rounds over /missing, /created and /failed. That is fifteen non-200 requests, well past any small default pool. Only after them does it fetch /ok.

If a non-200 request unexpectedly returns text, the task returns a string naming the path and what it gave. A failing assertEquals then shows which status misbehaved, rather than an AssertionError wrapped inside an ExecutionException. When every reply is null, the future returns the /ok body, and the existing assertEquals with "{\"result\":true}\nsecond\n" still holds.

As an example, take a GET for /failed. Under the present handler it gets 404, so the test only proves again what /missing already proves. Under the new handler it gets 500, and fetchString must give null. For /created the present lines also answer 404. The new ones answer 201 with the body, so an implementation accepting any 2xx would return "{\"result\":true}\nsecond\n". The task would then return "/created gave {\"result\":true}\nsecond\n" and the assertion would fail on that text.

The 500 case needs a moment's thought: does the HTTP client retry on it? Its retry handling is probably tied to I/O failures rather than response codes. So a 500 should be one request and one null, like the 404. I leave out redirect statuses on purpose, because the client probably follows them for a GET and that would test the client rather than fetchString. The stopped-server part after the finally block stays exactly as it is, still expecting NETWORK_CONNECTION_FAILED.

For the cache, the existing test makes four empty files at the top level, so the recursive part of deleteRecursively is never exercised. I add a separate test rather than folding directories into the existing one. That way a failure points clearly at nesting instead of at plain files. The new test builds thumbnails/large under the temporary directory and puts a file named image at each of the three levels. It then asserts that deleteRecursively returns true and that cache.list() is empty.

That final check requires the subdirectories themselves to go, not just their files, while the top directory stays. This matches the existing comment that a missing directory would make list() return null. Cleanup is the same single cache.delete() as before, because only the emptied top directory should remain.

Last, the header comment says a second test checks deleteRecursively on a temporary directory. That becomes incomplete, so I reword it. It should mention the non-200 statuses that now get their own paths, and the added test for nested directories.

@@ -1,8 +1,8 @@
 /*
  * Checks NetworkLoader against a JDK HttpServer on a free local port. fetchString gives the body
- * only for status 200 and null otherwise, a later request still succeeds after non-200 replies,
- * and a stopped server raises FetchException with NETWORK_CONNECTION_FAILED. A second test checks
- * that deleteRecursively empties a temporary directory.
+ * only for status 200 and null for 201, 404 and 500, a later request still succeeds after many
+ * non-200 replies, and a stopped server raises FetchException with NETWORK_CONNECTION_FAILED. Two
+ * more tests check that deleteRecursively empties a temporary directory, nested folders included.
  */
 package com.melbenor;
 
@@ -32,8 +32,20 @@
 		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			final byte[] body = "{\"result\":true}\nsecond".getBytes("UTF-8");
-			// Only the path /ok gets 200; every other path gets 404 with the same two-line body.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, body.length);
+			// Each path names its status: /ok gets 200, /created 201, /failed 500 and every other
+			// path 404, all with the same two-line body.
+			final String path = exchange.getRequestURI().getPath();
+			final int status;
+			if (path.equals("/ok")) {
+				status = 200;
+			} else if (path.equals("/created")) {
+				status = 201;
+			} else if (path.equals("/failed")) {
+				status = 500;
+			} else {
+				status = 404;
+			}
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -44,9 +56,17 @@
 			// line followed by a newline, the last one included.
 			assertEquals("{\"result\":true}\nsecond\n", NetworkLoader.fetchString(new HttpGet(base + "/ok")));
 			assertNull(NetworkLoader.fetchString(new HttpGet(base + "/missing")));
-			// Replies of another status hold no connection that a later request waits for.
+			// Replies of another status give null and hold no connection that a later request waits
+			// for, even after more of them than a small connection pool would hold.
 			final FutureTask<String> later = new FutureTask<>(() -> {
-				NetworkLoader.fetchString(new HttpGet(base + "/missing"));
+				for (int i = 0; i < 5; i++) {
+					for (String path : new String[] {"/missing", "/created", "/failed"}) {
+						final String body = NetworkLoader.fetchString(new HttpGet(base + path));
+						if (body != null) {
+							return path + " gave " + body;
+						}
+					}
+				}
 				return NetworkLoader.fetchString(new HttpGet(base + "/ok"));
 			});
 			new Thread(later).start();
@@ -75,4 +95,19 @@
 		assertEquals(0, cache.list().length);
 		cache.delete();
 	}
+
+	@Test
+	public void clearingTheCacheDeletesNestedDirectories() throws Exception {
+		final File cache = Files.createTempDirectory("cache").toFile();
+		final File deeper = new File(new File(cache, "thumbnails"), "large");
+		assertTrue(deeper.mkdirs());
+		assertTrue(new File(cache, "image").createNewFile());
+		assertTrue(new File(deeper.getParentFile(), "image").createNewFile());
+		assertTrue(new File(deeper, "image").createNewFile());
+		assertTrue(NetworkLoader.getInstance().deleteRecursively(cache));
+		// The subdirectories go together with their files; only the top directory stays, and the
+		// next line removes it.
+		assertEquals(0, cache.list().length);
+		cache.delete();
+	}
 }
